The item test checks that the anniversary sword repairs with the anniversary gold ingot, but for the anniversary helmet, chestplate, leggings and boots it only checks the equipment slot. If an armour piece were given the wrong material, or a material that cannot be mended with the ingot, the test would still pass. The test should also confirm that the four pieces share one armour material and that this material repairs with the anniversary gold ingot but not with f_42398_.

At the moment the armour part of the test builds a Map of eight registry objects to their expected EquipmentSlot. It casts each item to ArmorItem and compares m_40402_() with the expected slot. That confirms where each piece goes and nothing more. The repair rule is checked only through the sword's tier: m_43314_().m_6282_() must accept the anniversary gold ingot and reject f_42398_. The anniversary armour is clearly meant to be the matching set for that sword, yet nothing checks its material. A piece registered with a copy-pasted material from the clothing, or a material whose repair ingredient was left empty, still reports the right slot and passes.

I want the test to check two things that belong to this mod's anniversary set. First, the four pieces share a single ArmorMaterial. Second, that material's repair ingredient accepts the anniversary gold ingot and is not a match-all. I take the helmet's material from m_40401_() as the reference. I check its m_6230_() ingredient once with the same pair of assertions used for the sword. Then I assert that the chestplate, leggings and boots return an equal material. Checking the shared material once is clearer than checking the repair ingredient four times. It also catches a mismatched piece even if that piece's own material happens to accept the ingot.

I considered folding this into the existing Map.of loop, but that loop also covers the Steve and Alex clothing. Nothing in the file says what those should repair with, so forcing the ingot rule on them would invent a requirement. The clothing stays under the slot check only. The three remaining anniversary pieces go into a List.of, which needs a java.util.List import next to the Map import. The local variable needs ArmorMaterial imported from net.minecraft.world.item, next to ArmorItem.

Here are two examples. Suppose the helmet's material had an empty repair ingredient. Today the test passes, because the helmet's slot is HEAD. With the new lines, the assertTrue on the ingot fails. Suppose instead the leggings were registered with a clothing material. Today the test passes, because their slot is LEGS. With the new lines, the assertEquals against the helmet's material fails. The failure message names the item, so it is clear which piece is wrong.

The casts to ArmorItem match how the existing loop already treats these items, so they add no new assumption. Comparing materials with assertEquals works whether the mod uses an enum or shared instances, because a shared material is the same object in both cases.

The header comment lists what the test checks, so it needs to mention the shared material and its repair ingredient, or it becomes incomplete. No existing assertion is loosened or removed. The sword, disc, camera, food and slot checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks in one pass that cooked tuna restores food, that the anniversary sword's tier repairs
  * with the anniversary gold ingot, that both discs carry their sound ids, and that the camera
  * records its snap sound. It also checks that each of the eight clothing and anniversary armour
- * items reports its equipment slot.
+ * items reports its equipment slot, and that the four anniversary armour pieces share one material
+ * that repairs with the anniversary gold ingot.
  */
 package net.mcreator.decadeofdigging;
 
@@ -12,12 +13,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.decadeofdigging.init.DecadeOfDiggingModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
@@ -50,5 +53,13 @@
 				DecadeOfDiggingModItems.ANNIVERSARY_HELMET, EquipmentSlot.HEAD, DecadeOfDiggingModItems.ANNIVERSARY_CHESTPLATE, EquipmentSlot.CHEST,
 				DecadeOfDiggingModItems.ANNIVERSARY_LEGGINGS, EquipmentSlot.LEGS, DecadeOfDiggingModItems.ANNIVERSARY_BOOTS, EquipmentSlot.FEET)
 				.forEach((item, slot) -> assertEquals(slot, ((ArmorItem) item.get()).m_40402_()));
+		// The anniversary pieces form one set with the sword: they share the helmet's material, and
+		// that material is mended with the same ingot while still rejecting f_42398_. The clothing
+		// is left out because nothing fixes what it repairs with.
+		ArmorMaterial anniversary = ((ArmorItem) DecadeOfDiggingModItems.ANNIVERSARY_HELMET.get()).m_40401_();
+		assertTrue(anniversary.m_6230_().test(new ItemStack(DecadeOfDiggingModItems.ANNIVERSARY_GOLD_INGOT.get())));
+		assertFalse(anniversary.m_6230_().test(new ItemStack(Items.f_42398_)));
+		List.of(DecadeOfDiggingModItems.ANNIVERSARY_CHESTPLATE, DecadeOfDiggingModItems.ANNIVERSARY_LEGGINGS, DecadeOfDiggingModItems.ANNIVERSARY_BOOTS)
+				.forEach(item -> assertEquals(anniversary, ((ArmorItem) item.get()).m_40401_(), "material of " + item.get()));
 	}
 }
